The queue setup screen can trigger requests with arguments that cannot lead to anything useful. The group code lookup goes out even when the store or shoppe code is missing or blank. Saving the configuration goes out even with no store code, no shoppe code list, no queues, or a queue list holding null entries. Such calls should send nothing and leave the observed values untouched. The caller should be told the call was refused, so the screen can react instead of waiting for an answer.

Today both getQueueGroupCode and httpSaveConfig pass their arguments straight into a request and call start() without looking at them. getQueueGroupCode builds a QueueGroupCodeRequest from storeCode and shoppeCode whatever they hold. httpSaveConfig hands numberFormat, the group code and name, queueList, shoppeCodeList and storeCode to QueueModifyRequest unchecked. The header comment and the comment inside httpSaveConfig describe exactly this: every call starts its request, and the answer lands on the matching LiveData.

The weakness is the input. The fragment takes store and shoppe codes from the application object, and those are probably empty until the shop is set up. With getQueueGroupCode(null, "S01"), a request goes out with a null store code. At best the server rejects it. At worst something else fails before it is even sent. For saving, an empty queueList means nothing to save, and a null QueueEntity inside the list would probably break the request when it serialises the entries. A blank storeCode makes the save impossible to attribute. None of this is a server error. It is a call that should never have been made.

I could make the request classes defend themselves, but this file is where the arguments enter, and the request classes are shared plumbing that probably serve other screens too. I could throw IllegalArgumentException. But these methods are called from UI code, and a crash over a missing store code is worse than the request it replaces. I could post an error bean on the LiveData, but I only know the beans through their constructor references in postTo, so building a failure value here would mean guessing at their shape. The option that stays inside what this file knows is this: refuse quietly, post nothing, and report the refusal through the return value. Changing void to boolean keeps every existing call compiling, because the fragment ignores the result today. The other entry points, httpFormatList and httpPrefixList, take no arguments, so they stay as they are.

The rules I settle on are these. getQueueGroupCode needs both codes to be non-null and not blank after trimming. httpSaveConfig needs a non-blank storeCode, a non-null shoppeCodeList, and a queueList that is non-null, non-empty and free of null entries. A small private isBlank helper covers the string checks so both methods judge blankness the same way. The group code and group name are passed on as they are, null included. The fragment passes null for the name, and its group code may well be null before the lookup has answered, so rejecting those would break a call that works today. numberFormat has no range I can ground in these lines, so I leave it alone. An empty shoppeCodeList I also let through, because I cannot tell from here that saving without shoppe codes is wrong. A null list, though, is clearly not a list of codes.

Two examples. getQueueGroupCode(null, "S01") starts a request with a null store code today. Afterwards it returns false, no request starts, and queueGroupCode keeps whatever value it had. httpSaveConfig(1, null, null, an empty list, a list of codes, "ST1") sends a save with zero queues today. Afterwards it returns false and modifyQueue is not touched. With a non-empty list of real entities and "ST1", both versions start the same request, and the new one returns true.

The comments have to follow. The header says each method builds its request and starts it. It needs to say that the two argument-taking methods may decline, and what declining means. The javadoc on getQueueGroupCode claims every call starts a new request, and that is no longer true. The comment in httpSaveConfig saying all arguments go straight into the request becomes "the checked arguments". The javadoc on httpSaveConfig gains the list of refusals next to the existing note about the shadowed queueGroupCode name.

A caller will notice one thing. Calls with these bad inputs used to produce a request, and possibly an answer on the LiveData. Now they produce nothing and a false return. A screen that waits on a spinner for that answer would wait forever, which is why the return value matters. The fragment probably should start checking it, but that belongs to a separate change.

A test should pin down several cases. Blank and null codes each make getQueueGroupCode return false. A whitespace-only storeCode counts as blank. A null entry anywhere in queueList refuses the save. A null queueGroupCode and queueGroupName with otherwise valid input still returns true and starts the request.

@@ -1,7 +1,9 @@
 /*
  * Each exposed LiveData is fed by exactly one request. The matching http or get method builds that
  * request with postTo on its LiveData and starts it, and observers receive the answer there. Only
- * those calls write the fields; the getters hand out read-only views.
+ * those calls write the fields; the getters hand out read-only views. getQueueGroupCode and
+ * httpSaveConfig check their arguments first: when no sensible request can be made from them, they
+ * start nothing, post nothing and return false.
  */
 package cn.fenvonix.westore.queue.function.initialize.viewmodel;
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Every call starts a new request, and the LiveData keeps whichever answer was posted last.
+     * Every call with usable codes starts a new request, and the LiveData keeps whichever answer was
+     * posted last. A null or blank store or shoppe code starts no request and leaves the LiveData as it is.
+     *
+     * @return true if a request was started
      */
-    public void getQueueGroupCode(String storeCode, String shoppeCode) {
+    public boolean getQueueGroupCode(String storeCode, String shoppeCode) {
+        if (isBlank(storeCode) || isBlank(shoppeCode)) {
+            return false;
+        }
         new QueueGroupCodeRequest(storeCode, shoppeCode, postTo(queueGroupCode, QueueGroupBean::new)).start();
+        return true;
     }
 
     public void httpFormatList() {
@@ -67,13 +76,30 @@
 
     /**
      * Inside this method, queueGroupCode is the String argument; it hides the LiveData field of
-     * the same name.
+     * the same name. The group code and group name are passed on as they are, null included.
+     *
+     * @return true if a request was started; false, with nothing sent and modifyQueue untouched, when
+     *         storeCode is null or blank, shoppeCodeList is null, or queueList is null, empty or holds
+     *         a null entry
      */
-    public void httpSaveConfig(int numberFormat, String queueGroupCode, String queueGroupName, List<QueueEntity> queueList,
+    public boolean httpSaveConfig(int numberFormat, String queueGroupCode, String queueGroupName, List<QueueEntity> queueList,
             List<String> shoppeCodeList, String storeCode) {
-        // All arguments go straight into QueueModifyRequest, and the answer arrives on
+        if (isBlank(storeCode) || shoppeCodeList == null || queueList == null || queueList.isEmpty()) {
+            return false;
+        }
+        for (QueueEntity entity : queueList) {
+            if (entity == null) {
+                return false;
+            }
+        }
+        // The checked arguments go straight into QueueModifyRequest, and the answer arrives on
         // modifyQueue.
         new QueueModifyRequest(numberFormat, queueGroupCode, queueGroupName, queueList, shoppeCodeList, storeCode,
                 postTo(modifyQueue, QueueModifyBean::new)).start();
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
